When the audio service switches to another track, the player screen ignores it. The track-change broadcast is received but does nothing, so the seek bar and elapsed time stay where the old track left them. The title and the highlighted row also keep showing the old track until some other broadcast comes along. This is most visible when the track changes while paused. Please make a track change bring the controls in line with the new track: back to the start, the title taken from the service, and the rows and cache state redrawn. Leave the play/pause buttons and the blinking ticker as they are.

Right now the receiver has a branch for the track-changed action, but the branch is empty. Every other action does something visible. A state change resets or resumes the seek bar, time label, buttons, ticker and title, then notifies the list adapter and reruns refreshCacheState. Position broadcasts move the seek bar and time label. Now-playing and error broadcasts rewrite the title. A track change falls through to nothing, so it is the one event where the screen can drift from what the service is doing.

Whether that drift shows depends on what else the service sends around a track switch. If it starts the next track from a playing state, a Preparing state change probably follows and covers most of the reset. If it moves to another track while paused or stopped, no state change need follow, because the state itself does not change. In that case nothing rewinds the seek bar or redraws the rows. Take an example: paused on one track at position 83000, with the label showing 1:23, and the service steps to the next track. Today the seek bar stays at 83000, the label stays 1:23 and keeps blinking, and the list adapter is never notified, so whichever row marks the current track still points at the old one. The title changes only if a separate now-playing broadcast arrives.

What a track change should mean on screen follows from the branches already there. A new track starts at zero, so the seek bar goes to 0 and the label to "0:00", exactly as the Stopped branch does. The title should be the service's now-playing text, and the rule for turning that text into a title already exists in the now-playing branch. An empty or missing text gives the no_track string. A real text is blanked while the service is Stopped and the current statusText is not the no_track string. The rows and cache entries should be redrawn the same way a state change redraws them.

What a track change should not touch is the play/pause buttons and the ticker. Those describe the player state, and the state did not change. In the paused example, the buttons must still show play and the time label should keep blinking, now at 0:00. Stopping the blink here would make a paused player look as if it were playing. After the change, the paused example ends with the seek bar at 0, the label at "0:00" still blinking, the title set to the new track's text, and the list redrawn.

To do this without copying the Stopped branch a third time, I pull the pieces it needs into private helpers on the receiver. resetProgress does what the Stopped branch does now. It looks the seek bar up again with findViewById when the reference is null, because onStop nulls it. Then it sets the progress to 0 when a seek bar exists and sets the label to "0:00", in that order. showSteadyTime is the repeated block that calls stopBlinking and forces timeCurrent visible when both progressTicker and timeCurrent are non-null. It appears in the Stopped, Preparing and Playing branches and reads the same in all three. redrawRowsAndCache notifies the BaseAdapter behind getListAdapter when there is one and then calls refreshCacheState. titleFor holds the now-playing title rule.

The existing branches then call these helpers. Stopped becomes resetProgress, the button update and showSteadyTime, followed by the same statusText check as before. The order of calls is unchanged: seek bar, time label, buttons, ticker, then title. Preparing and Playing swap their inline ticker block for showSteadyTime at the same point. The tail of the state-change branch calls redrawRowsAndCache. The now-playing branch becomes a single setTrackTitle(titleFor(...)) on the extra. I keep the explaining comments with the helpers that now carry the logic, and I move the remark that the blanking rule matches the Stopped branch along with it, so none of them ends up describing code that is no longer there.

One place stays inline on purpose. Preparing resets the seek bar without looking it up again when the reference is null, while Stopped does the lookup. Routing Preparing through resetProgress would quietly add a findViewById call to that branch. This task is not about that, so Preparing keeps its own two lines for the seek bar and time label.

For the title on a track change I ask the service directly with getNowPlayingText, since the branch reads no extras and the Preparing branch already gets the text this way. When audioService is null I leave the title alone. In the now-playing branch a null service still produces a title, because the text comes from the intent. Here there is no text to use, and writing the no_track string on every track change while unbound would wipe a real title for no reason.

I thought about calling updateSeekBar from the track-change branch, since it rereads the duration and position from the service. But it also posts the progress updater while the service is playing, and the Playing branch already does that. A track change that arrives next to a Playing state change would then probably post it twice. Resetting to zero is enough for the paused and stopped cases this change is about. A playing track moves on with the next position broadcast, and its duration comes through the Playing state change as it does today.

The early return on isPlayingPlaylist stays at the top of onReceive. A track change for a playlist this screen does not show changes nothing here, just as every other action does today.

A second example shows the title rule in the stopped case. Say the service is Stopped, statusText is "Intro" and getNowPlayingText returns "Chapter 2". A track change then sets the title to "", because the service is stopped and the title shows real text, which is what a now-playing broadcast with the same text would already do. If getNowPlayingText returns an empty string, the title becomes the no_track string. The seek bar and label go to 0 and "0:00" in both cases, and the buttons stay as they were.

Nothing outside the receiver needs to change. The helpers are private and use only fields and methods the receiver already touches on the activity, and the existing imports of View, SeekBar and BaseAdapter remain in use. The header comment gets a sentence about track changes so it still describes every action the receiver handles.

A test should send the track-changed broadcast in each player state and check several things. The seek bar is at 0 and the label at "0:00" afterwards. The buttons and the ticker keep their previous state. The title follows the now-playing rule, including the blanking case while stopped. The adapter is notified and refreshCacheState runs. It should also confirm that nothing happens when the activity's playlist is not the one playing, and that the existing state-change and now-playing broadcasts produce the same screen as before, since those branches now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the audio service's broadcasts in the activity's player controls. A state change resets
  * or resumes the seek bar, time label, play/pause buttons, blinking ticker and title, then redraws
- * the rows and reruns the cache-state task. Position broadcasts move the seek bar, and text or
- * error broadcasts rewrite the title. Every broadcast is ignored unless the activity's playlist is
+ * the rows and reruns the cache-state task. A track change rewinds the seek bar and time label,
+ * retitles from the service and redraws the rows and cache state the same way, without touching
+ * the play/pause buttons or the ticker. Position broadcasts move the seek bar, and text or error
+ * broadcasts rewrite the title. Every broadcast is ignored unless the activity's playlist is
  * the one the service holds, and the receiver reads and writes the activity's package-private
  * fields directly.
  */
@@ -39,22 +41,9 @@
 			PlayerState state = PlayerState.valueOf(stateName);
 			switch (state) {
 				case Stopped:
-					// onStop nulls the seek bar reference, so it is looked up again before being
-					// reset to zero.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					// Stopping the blink and forcing the label visible keeps the elapsed time
-					// steady, whatever the blink left it showing.
-					if ((activity.progressTicker != null) && (activity.timeCurrent != null)) {
-						activity.progressTicker.stopBlinking();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					String statusText = activity.statusText;
 					// The title is blanked on stop only when it shows real text. A title already
 					// set to the no-track string keeps that placeholder.
@@ -71,10 +60,7 @@
 						activity.setTrackTitle(nowPlaying);
 					}
 					activity.updatePlayPauseButtons(true);
-					if ((activity.progressTicker != null) && (activity.timeCurrent != null)) {
-						activity.progressTicker.stopBlinking();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -85,10 +71,7 @@
 					// the progress updater while the service is playing.
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if ((activity.progressTicker != null) && (activity.timeCurrent != null)) {
-						activity.progressTicker.stopBlinking();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					break;
 				case Paused:
 					// Pause keeps the last position on screen and only starts the ticker blinking.
@@ -98,12 +81,8 @@
 					}
 					break;
 			}
-			BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			// The cache entries follow the player's new state too.
-			activity.refreshCacheState();
+			// The rows and the cache entries follow the player's new state too.
+			redrawRowsAndCache();
 		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
 			// Position reports that arrive before the seek bar has been found are dropped. The
 			// next updateSeekBar reads the position from the service anyway.
@@ -114,22 +93,20 @@
 				activity.setCurrentTime(timeText);
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			// A missing or empty text falls back to the no-track string. A non-empty text is still
-			// blanked while the service is stopped and the title shows something other than that
-			// string, which matches the Stopped branch.
-			String newTitle = activity.getString(R.string.no_track);
 			String titleExtra = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-			if ((titleExtra != null) && (titleExtra.length() != 0)) {
-				newTitle = titleExtra;
-				if (activity.audioService != null) {
-					PlayerState state = activity.audioService.getState();
-					if ((state == PlayerState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-						newTitle = "";
-					}
-				}
+			activity.setTrackTitle(titleFor(titleExtra));
+		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning whatever the player state, so the seek bar and
+			// time label go back to zero. The buttons and the ticker are left alone: a track
+			// switched while paused keeps blinking, and a playing one is moved on by the next
+			// position reports.
+			resetProgress();
+			// The title follows the service's text by the same rule as a now-playing broadcast.
+			if (activity.audioService != null) {
+				activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
 			}
-			activity.setTrackTitle(newTitle);
-		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
+			// The highlighted row and the cache entries belong to the new track.
+			redrawRowsAndCache();
 		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 			String message = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
 			if (message != null) {
@@ -137,4 +114,51 @@
 			}
 		}
 	}
+
+	// Rewinds the seek bar and time label to the start. onStop nulls the seek bar reference, so it
+	// is looked up again before being reset to zero.
+	private void resetProgress() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Stopping the blink and forcing the label visible keeps the elapsed time steady, whatever the
+	// blink left it showing.
+	private void showSteadyTime() {
+		if ((activity.progressTicker != null) && (activity.timeCurrent != null)) {
+			activity.progressTicker.stopBlinking();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Redraws the rows and reruns the cache-state task.
+	private void redrawRowsAndCache() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		activity.refreshCacheState();
+	}
+
+	// A missing or empty text falls back to the no-track string. A non-empty text is still blanked
+	// while the service is stopped and the title shows something other than that string, which
+	// matches the Stopped branch.
+	private String titleFor(String text) {
+		String title = activity.getString(R.string.no_track);
+		if ((text != null) && (text.length() != 0)) {
+			title = text;
+			if (activity.audioService != null) {
+				PlayerState state = activity.audioService.getState();
+				if ((state == PlayerState.Stopped) && (activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+					title = "";
+				}
+			}
+		}
+		return title;
+	}
 }
